On the digital keys widget settings screen, the customer and key names appear as text, but the icon buttons that open those two choices never learn what is selected. Someone using a screen reader who lands on either button cannot tell what is currently chosen. Each button should announce its selection prompt plus the current choice, or only the prompt when nothing is chosen. Visible texts stay as they are.

The screen writes the current choice in two situations. When saved activations load, `tvSelectClient` gets the `customerName` of the first entry and `tvSelectKey` gets its `digitalKeyDescription`. Later, the `selectedCustomer` and `selectedDigitalKey` observers write the same two text views, falling back to a prompt string when there is no customer or no key description. All of these writes go to the text views only. The matching buttons, `ibSelectClient` and `ibSelectKey`, receive nothing, so a screen reader has at best a fixed description for them, and that description cannot follow the selection.

A fixed description in the layout would name the action but still leave out the choice. Copying the label onto the button has the opposite weakness: once a customer is chosen, the button would announce a name and no longer say what it is for. I therefore combine the two in a small helper, `describeSelector`, which takes the button, the prompt resource and the current selection. The prompts are the strings the observers already use as fallbacks, so no new text has to be translated.

Take a saved list whose first entry has `customerName` "Customer A" and `digitalKeyDescription` "Front door". Today the two labels show those values and the buttons' content descriptions are not touched. With the helper, the labels show the same values, `ibSelectClient` is described as the customer prompt followed by ", Customer A", and `ibSelectKey` as the key prompt followed by ", Front door". If `selectedCustomer` then delivers null, the label shows the placeholder as it does now and the button's description drops back to the prompt alone.

The customer observer needs some care, because its label holds the placeholder when the customer is null. Passing that label on unconditionally would announce the prompt twice, so I pass the label's text only when there is a customer. For the key I pass `key?.description`, which covers both a null key and a key without a description. The helper treats a blank selection like a missing one, which avoids a description that ends in a stray comma. It also returns before resolving any string when the button is null, so a late callback without a binding stays harmless. The label assignments keep their present values.

If the layout already gives either button a static content description, the new value replaces it, so that still has to be checked for wording worth keeping. A test should pin down both paths: after loading a non-empty saved list, each button's description contains its prompt and the first entry's value. After the observers deliver a customer and a key, the descriptions follow them, and after null they equal the bare prompts. A case with a blank saved name should also yield only the prompt, and the label texts should be asserted alongside to show that they have not moved.

@@ -142,15 +142,35 @@
                     adapter.populateAdapter(list)
 
                     // Set selected user.
-                    binding?.tvSelectClient?.text = list.first().customerName
+                    val customerName = list.first().customerName
+                    binding?.tvSelectClient?.text = customerName
+                    describeSelector(binding?.ibSelectClient, R.string.ph_customer_please_select_account, customerName)
 
                     // Set digital key description.
-                    binding?.tvSelectKey?.text = list.first().digitalKeyDescription
+                    val keyDescription = list.first().digitalKeyDescription
+                    binding?.tvSelectKey?.text = keyDescription
+                    describeSelector(binding?.ibSelectKey, R.string.ph_digital_keys_select, keyDescription)
 
                     // Set state to selecting digital keys.
                     viewModel.setStateToSelecting()
                 }
             }
+        }
+    }
+
+    /**
+     * Describe a selector [button] for screen readers.
+     * The description is the [prompt] text, followed by the current [selection] if there is one.
+     */
+    private fun describeSelector(button: View?, prompt: Int, selection: CharSequence?) {
+        // Without a view there is nothing to describe.
+        if (button == null) return
+
+        val promptText = getString(prompt)
+        button.contentDescription = if (selection.isNullOrBlank()) {
+            promptText
+        } else {
+            "$promptText, $selection"
         }
     }
 
@@ -188,11 +208,16 @@
             } else {
                 getString(R.string.ph_customer_please_select_account)
             }
+
+            // Without a customer the label holds the placeholder, which is not a selection.
+            val selection = if (customer != null) binding?.tvSelectClient?.text else null
+            describeSelector(binding?.ibSelectClient, R.string.ph_customer_please_select_account, selection)
         }
 
         // Observe VM selected digital key.
         viewModel.selectedDigitalKey.observe(viewLifecycleOwner) { key ->
             binding?.tvSelectKey?.text = key?.description ?: getString(R.string.ph_digital_keys_select)
+            describeSelector(binding?.ibSelectKey, R.string.ph_digital_keys_select, key?.description)
         }
 
         // Observe VM state.
